When a playback speed row cannot be bound because a required child is missing, the failure is handled badly. If the caller asked for the row to be attached, the parent keeps the broken row although no usable binding exists. The error also names only the first missing child, so a layout lacking both has to be fixed and run twice. A failed bind should leave the parent as it was, and the error should name every missing child. Rows that bind correctly, and the message for a single missing child, must stay the same.

The attach problem is one of ordering. The three-argument `inflate` creates the row detached, then, if `attachToParent` is true, calls `parent.addView(root)`, and only after that calls `bind(root)`. Binding is the step that can fail, and it comes last. Whether `ErrorUtils.fail` throws or returns, the row is already a child of the parent by then. Someone who catches the failure, or receives the null, has a visible row that no binding controls and no reference with which to take it out again.

The reporting problem sits in `bind`. It keeps one `id` variable, overwrites it before each lookup and breaks out of the `missingId` block at the first null. The message is then built from whatever `id` holds. If `ivItemCheck` is missing, `tvTitle` is never tried, so the error cannot say anything about it. That is harmless when one child is absent and misleading when both are.

For the first part I bind before attaching. I prefer this to keeping the order and calling `removeView` on failure, because clean-up would need to cover both a throw and a null return, and the parent would still go through an add and a remove, which its listeners and layout would notice. Binding does not depend on the parent: both lookups start from the row itself. The attach then needs `attachToParent` and a non-null binding, because `bind` ends in `return null` should `ErrorUtils.fail` return.

For the second part I leave the typed lookups in their present order, with the same breaks, and work out the missing ids only on the failure path. Running both typed lookups up front looks simpler, but it has a side effect: a row with no `ivItemCheck` and a `tvTitle` of the wrong type would fail with a class cast error instead of the missing-view message it gives now. On the failure path I look each id up as a plain `View`, so no narrower cast can interfere with the report. The repeated lookup costs nothing for a good row.

Take a row with neither child, inflated with `attachToParent` true into an empty parent. Today the parent ends up with a child count of 1 and the message names only the resource ending in `id/ivItemCheck`. Afterwards the count stays 0 and the message names `id/ivItemCheck` and then `id/tvTitle`, separated by a comma and a space. With only `tvTitle` missing, the text is the same before and after, since a single name gets no separator; only the parent's state differs.

A good row gives the same result as now: with `attachToParent` true it is bound, added once and its binding returned; with false it is never added. The callers I know of, the list adapters, pass their parent together with false, so the new order does not affect them. A null parent with `attachToParent` true still fails at `addView` for a good row. For a broken row the missing-view failure now comes first, which is the more useful of the two.

I leave the null return as it is. Throwing there would settle the matter more firmly, but it would change what `bind` does if `ErrorUtils.fail` is meant to return in some configuration, and that is a separate decision. The opening comment says that the first id not found is reported, and the comment in `bind` explains how `id` survives the break; both become false, so they have to be reworded with the code.

Tests should pin down the parent's child count after a failed attach, ideally both when `ErrorUtils.fail` throws and when it returns, if it can be made to do so. They should also check the message for the icon missing, the title missing and both missing, in that fixed order. One further case should confirm that a complete row with `attachToParent` true ends up in the parent exactly once and that `getRoot()` is that same child.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps one playback speed row and exposes its check icon and title. Both inflate
  * overloads lead to bind, which looks up the two children in order and builds the binding only
- * when both exist. If one is missing, it reports the first id it could not find.
+ * when both exist. Otherwise it reports every id it could not find, and inflate does not attach
+ * the row to the parent.
  */
 package com.garravik.feature.home.databinding;
 
@@ -61,35 +62,46 @@
     // parent, while a non-null parent still supplies layout params. Attaching is done by hand
     // below.
     View root = inflater.inflate(R.layout.home_playback_speed_item, parent, false);
-    if (attachToParent) {
+    // Bind before attaching, so that a row that cannot be bound never ends up in the parent. The
+    // binding is null if ErrorUtils.fail returned, and such a row is not attached either.
+    HomePlaybackSpeedItemBinding binding = bind(root);
+    if (attachToParent && binding != null) {
       // This runs only when attachToParent is true, so that case needs a non-null parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HomePlaybackSpeedItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is overwritten before each lookup, so on a break it still holds the id that failed. For
-    // example, a row with the icon but no tvTitle exits with id set to R.id.tvTitle.
+    // The first missing child ends the lookups. Which ids are missing is worked out after the
+    // block, so that a row lacking both children is reported with both.
     missingId: {
-      id = R.id.ivItemCheck;
-      ImageView ivItemCheck = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivItemCheck = ViewBindings.findChildViewById(rootView, R.id.ivItemCheck);
       if (ivItemCheck == null) {
         break missingId;
       }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
       if (tvTitle == null) {
         break missingId;
       }
 
       return new HomePlaybackSpeedItemBinding((LinearLayout) rootView, ivItemCheck, tvTitle);
     }
-    // Only a break reaches this line. If ErrorUtils.fail returns, null comes back.
-    ErrorUtils.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Only a break reaches this line. The children are looked up again as plain views, so a child
+    // of an unexpected type cannot cut the report short.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : new int[] {R.id.ivItemCheck, R.id.tvTitle}) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
+      }
+    }
+    // If ErrorUtils.fail returns, null comes back.
+    ErrorUtils.fail(message.toString());
     return null;
   }
 }
